When a new group is created and a default icon pack is set, the icon card is always preset with that pack's icon for the browser package. The browser is hard-coded in the middle of the setup. Screens that create a group for a particular purpose cannot preset a more fitting app's icon, such as a mail or notes app. The creating screen should be able to name the app whose themed icon is shown first. If that app yields no usable icon, the browser preset should still apply. Groups opened without such a choice must behave exactly as today.

For a new group, applyGroup takes the branch where mGroupId is not greater than 0. If no theme was restored and the device has a default icon pack other than our own package, it builds mTheme from that pack. It then presets mIcon with IconPackManager.getIconFromDefaultTheme for a local constant, defaultCandidate, which is "com.android.browser". This value only lives inside the method, so nobody outside the fragment can influence which app's icon becomes the group's first icon.

That is the gap. The wizard creates the fragment through newInstance and then calls setListener and setGroupId. AddGroupActivity uses the plain constructor and setName. Neither path has a way to say "preset the icon of this app". A group built around mail apps still starts out with a themed browser icon, and the user has to open the icon dialog to fix it.

I want an optional, per-fragment choice of candidate package. It should follow the pattern the fragment already uses for its other inputs. setGroupId is a plain setter that must run before onActivityCreated, so a setter for the candidate with the same timing rule fits. Alongside it I add a newInstance overload that takes the listener and the candidate. That way the wizard can configure the fragment in one call, and the existing single-argument newInstance stays untouched. The default lives in a named constant holding the same browser package. The local variable goes away, and the field starts at that constant, so a fragment that is never configured behaves exactly as before.

I considered putting the candidate into the arguments bundle instead of a field. The fragment keeps its listener only in a field and relies on the caller to hand it over again after recreation. The theme and icon, on the other hand, travel through onSaveInstanceState. The candidate is state the fragment needs after it is recreated, not a callback, so it belongs with the theme and icon. I write it to the instance state as a string under "iconCandidate". I read it back in onActivityCreated next to the theme and icon, before the cards are created and before applyGroup runs.

A caller may pass null or an empty string, for example when it has no particular app in mind. The setter treats both as "use the default" and stores the browser constant. That keeps mIconCandidate non-null, so the equals call in applyGroup is safe. On restore I only take the saved value when it is not null. A bundle written by a fragment state without the key then leaves the current value in place instead of resetting it to null.

The interesting case is a candidate that gives no usable icon. The package may not be installed, or the pack may not theme it. I do not know exactly what getIconFromDefaultTheme returns then. It is probably either null or an AppEntry whose isValid is false; AppEntry already exposes isValid for the later save. So after the first lookup I check for null or an invalid entry. Only then, and only when the candidate differs from the browser constant, I look up the browser icon as before. For the default candidate this means exactly one lookup, as today, with the result used unchanged. A fragment that was never configured therefore gets the same mIcon it gets now, even if that is null.

Two examples. Say the default pack is some third-party theme and nothing is configured. Today mIcon becomes the pack's icon for "com.android.browser". With the new lines mIconCandidate equals the constant, the same single call runs, and the fallback condition is false whatever comes back. Now say the wizard passes "org.example.notes" and the pack themes that app. Today the browser icon would be preset. With the new lines the notes icon is preset, it is valid, and no second lookup happens. If instead the notes app is not installed and the lookup yields null, the browser lookup runs and the card shows the browser icon, just as it would today.

Other paths do not change. An existing group, with mGroupId greater than 0, still takes its theme and icon from the database, and the candidate plays no part there. A theme restored after recreation still blocks the preset, because the branch is still guarded by mTheme being null. The theme dialog and the icon dialog do not read the candidate. So it only influences the very first preset of a new group, which is all the task asks for. The setter's comment states the same timing rule as setGroupId. The comment in applyGroup now names the chosen candidate and the browser fallback instead of claiming the browser package is always used. The comment in onActivityCreated mentions the candidate as well.

Callers keep compiling and behave the same. newInstance(listener), setListener, setGroupId, setName, save, hasNameChanged and isValid keep their signatures and results. The only additions are the two-argument newInstance and the public setter, and nothing calls them until a screen opts in.

A test should pin down three things. An unconfigured fragment presets the browser icon through a single lookup. A configured candidate with a valid themed icon wins over the browser. A candidate that yields null or an invalid entry falls back to the browser icon. It should also check that the candidate survives a save and restore of the instance state. Finally, passing null or an empty string to the setter should give the same result as never calling it.

@@ -39,6 +39,10 @@
 	// name given by setName
 	private String mGroupName = "";
 
+	// app whose icon in the default theme is preset for a new group
+	private static final String DEFAULT_ICON_CANDIDATE = "com.android.browser";
+	private String mIconCandidate = DEFAULT_ICON_CANDIDATE;
+
 	// constructor
 	public GroupEditFragment() 
 	{
@@ -57,6 +61,29 @@
 	void setListener(Listener listener)
 	{
 		mListener = listener;
+	}
+
+	// same as above, also choosing the app whose themed icon is preset for a new group
+	public static GroupEditFragment newInstance(Listener listener, String iconCandidate)
+	{
+		GroupEditFragment f = newInstance(listener);
+		f.setIconCandidate(iconCandidate);
+		return f;
+	}
+
+	// choose the app whose icon in the default theme is preset for a new group.
+	// null or an empty name selects the default candidate again.
+	// like setGroupId, this must be called before onActivityCreated
+	public void setIconCandidate(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			mIconCandidate = DEFAULT_ICON_CANDIDATE;
+		}
+		else
+		{
+			mIconCandidate = packageName;
+		}
 	}
 	
     // called when fragment is created to inflate view
@@ -79,12 +106,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
     	
-		// The saved theme and icon are restored before the cards are created, so the cards start
-		// with the user's earlier choice.
+		// The saved theme, icon and icon candidate are restored before the cards are created, so
+		// the cards start with the user's earlier choice.
 		if (savedInstanceState != null)
 		{
 			mTheme = savedInstanceState.getParcelable("theme");
 			mIcon = savedInstanceState.getParcelable("icon");
+			String iconCandidate = savedInstanceState.getString("iconCandidate");
+			if (iconCandidate != null)
+			{
+				mIconCandidate = iconCandidate;
+			}
 		}
 		
         // name card
@@ -108,6 +140,7 @@
     	super.onSaveInstanceState(outState);
         outState.putParcelable("theme", mTheme);
         outState.putParcelable("icon", mIcon);
+        outState.putString("iconCandidate", mIconCandidate);
     }
 
     // older form: edit the group with this name, or a new one for an empty name
@@ -175,15 +208,17 @@
 	    	// if available, select it
 	    	if (mTheme == null && theme != null && !theme.equals(context.getPackageName()))
 	    	{
-	    		// default icon
-	    		final String defaultCandidate = "com.android.browser"; 
-	    		
 	    		// load app info for theme
 	    		mTheme = new AppEntry(context.getPackageManager(), theme);
 	    		
 	    		// load icon by using the default theme
-	    		// A new group's icon preset is the default theme's icon for the browser package.
-	    		mIcon = IconPackManager.getIconFromDefaultTheme(context, defaultCandidate);
+	    		// A new group's icon preset is the default theme's icon for the chosen candidate
+	    		// package. If another candidate gives no usable icon, the browser package is used.
+	    		mIcon = IconPackManager.getIconFromDefaultTheme(context, mIconCandidate);
+	    		if ((mIcon == null || !mIcon.isValid()) && !mIconCandidate.equals(DEFAULT_ICON_CANDIDATE))
+	    		{
+	    			mIcon = IconPackManager.getIconFromDefaultTheme(context, DEFAULT_ICON_CANDIDATE);
+	    		}
 	    		
 	    	    // update theme and icon cards
 	            ((GroupEditThemeCard)mGroupThemeCard.getCard()).setTheme(mTheme);
